What a view shows while an image loads depends on the display mode. Rounded views ignore the placeholder and failure images set on ImageLoadConfig and always show the default background. Plain views loading a gif with a placeholder configured go blank when no earlier frame is cached. Circular and rounded views never reuse a gif's earlier frame. All three modes should honour the configured images. When a placeholder is configured for a gif, its last cached frame should be preferred, with the placeholder as the fallback. Capturing that frame must not disturb the animation on screen.

Three branches of displayImage decide what a view shows before its image arrives, and each has its own idea of it. The circular branch applies the config's resources over its defaults. The plain branch applies them too, but with a special route for gifs. The rounded branch puts R.drawable.image_default_bg in both slots and never looks at config.failureRes or config.placeholderRes. A caller who sets a corner radius and a placeholder gets the radius and silently loses the placeholder.

The gif route in the plain branch has its own gap. It consults RequestRegistry.pendingRequests, then BitmapCache.getCachedDrawable, and passes whatever comes out to setPlaceholderImage. If both miss, the value is null and the view is cleared, although that route is only entered when config.failureRes is non-zero. The caller supplied an image for exactly this moment and it is not used.

Take a config with no corner settings, a URL whose path ends in gif, failureRes set, and nothing cached. Today the registry returns nothing, the cache returns null, a weak reference around null is stored, and the placeholder becomes null, so the area stays empty until the load ends. Under the new rule the lookup reports no frame and config.failureRes goes into the placeholder slot. If a frame is cached, both versions show the frame.

Take cornerRadius 8 with both resources set on a jpg. Today the view shows image_default_bg while loading and again on failure. Afterwards it shows the failureRes image while loading and the placeholderRes image on failure, over the same OVERLAY_COLOR rounding. With both resources at 0, the hierarchy's defaults stand as they do now.

The two field names read the wrong way round: failureRes fills the placeholder slot and placeholderRes fills the failure slot. The circular and plain branches agree on that, so existing callers must already rely on it. I keep the mapping and apply it identically in the rounded branch. Untangling the names would be a separate change that touches every config, and I state the mapping in the comment so that nobody "corrects" one branch alone.

The obvious small fix is to copy the two resource checks into the rounded branch and add a null check to the plain one. That leaves three copies of one rule, which is how they drifted apart in the first place. I prefer one helper that takes a hierarchy, the config and the request URL, and lets each branch choose only its hierarchy and defaults. The plain branch still clears the placeholder when failureRes is 0, because it works on a hierarchy that may carry a previous placeholder.

I keep the frame lookup tied to failureRes being non-zero, as the plain branch has it. Showing cached frames to callers who configured no placeholder would change what they see without their asking, and in the plain branch they currently get an explicitly empty slot. The circular branch does change for gifs: with failureRes set and a frame cached, the frame takes precedence over the resource. That is the intended consistency, and callers will notice it.

The test for whether a URL may have a frame stays as it is: a path ending in gif, or a blank path. Dropping it and asking the cache for every image is tempting now that a miss is harmless, but getCachedDrawable probably touches storage, and ordinary images should not pay for that on the UI thread. Both lookups use the built request URL, which is the string that loadImageWithController receives and caches under.

The lookup also needs to be stricter about what it returns. Today a registered drawable is rejected if its bitmap is null or recycled, but a drawable from BitmapCache is trusted without that check. I apply the same test to both sources, so an unusable one counts as a miss and the resource is shown. A miss no longer stores a weak reference around null. An exception during the lookup is still reported, and now also ends in the configured resource instead of leaving the previous placeholder in place.

On the producing side, the listener registers a frame only when the animated drawable is itself a BitmapDrawable. That asks the question of the wrong object, because what goes into the registry is a fresh BitmapDrawable around the rendered bitmap. An animation is probably almost never a BitmapDrawable, so the registry is rarely filled there. I register the frame whenever one is rendered. The entry is weak and may not last long, so BitmapCache remains the lasting source.

Registering more often makes the constructor matter. A BitmapDrawable built from a bitmap alone assumes the default density, so on a dense screen its intrinsic size comes out smaller than the bitmap. A 300 by 300 frame at density 3 would report 100 by 100 and could appear shrunken as a placeholder. Passing the application's resources keeps the intrinsic size equal to the pixel size.

Rendering has a side effect as well. It calls setBounds on the live drawable with its intrinsic size and leaves it that way. If the view shows a 100 by 100 animation with bounds of 300 by 200, the drawable is left at 100 by 100 until something lays it out again. I copy the bounds first and restore them in a finally block, so the view gets its 300 by 200 back even if drawing throws.

The rest of the capture stays as it is. The blank URL check, the directory, the cache_gif_ file name with the URL's hashCode, and the skip when that file exists all remain, since BitmapCache probably writes or reads that file. ARGB_8888 for non-opaque drawables and RGB_565 for opaque ones also remain, and a non-positive intrinsic size still throws inside the try and is reported. Method signatures do not change, so the share dialog and the personal banner, which call displayImage and setSizeAndDisplay, compile as before.

Tests should pin down the matrix: circular, rounded and plain, each with and without configured resources, and for a gif with and without a cached frame. The cases that matter most are the plain gif miss, which must end in failureRes, and the rounded config, which must honour both resources. A recycled bitmap from either source should also fall back to the resource. For capture, a drawable given distinctive bounds should have the same bounds afterwards, including when its draw method throws, and a frame should be found under the request URL.

@@ -4,9 +4,11 @@
  * fetchResizedBitmap and fetchThumbnail pass that URL on to either loadImageWithController or
  * fetchBitmap. displayImage picks a drawee hierarchy from the ImageLoadConfig and then calls
  * loadImageWithController, whose listener notifies the config listener, applies rounding, loops
- * animations and renders the animated drawable into BitmapCache and a weak entry in
- * RequestRegistry.pendingRequests. A later displayImage for a gif URL reads those entries back as
- * its placeholder, so the two methods share that registry, keyed by the built URL.
+ * animations and hands the animated drawable to cachePreviewFrame, which renders it into
+ * BitmapCache and a weak entry in RequestRegistry.pendingRequests. A later displayImage for a gif
+ * URL with a configured placeholder gets that frame back through findPreviewFrame, in the
+ * circular, rounded and plain modes alike, so the two helpers share that registry, keyed by the
+ * built URL.
  */
 package app.image3;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -414,48 +417,7 @@
                                 }
                                 // 将动图绘制成 bitmap 缓存
                                 if (anim instanceof Drawable) {
-                                    Drawable drawable = (Drawable) anim;
-                                    if (!StringUtils.isBlank(imageUrl) && drawable != null) {
-                                        // Rendering below happens only when no file named
-                                        // cache_gif_ plus the URL's hashCode exists in this
-                                        // directory.
-                                        File tmpDir = new File(DeviceInfo.getCacheDirPath("tmp_splash_dir_png"));
-                                        if (!tmpDir.exists()) {
-                                            tmpDir.mkdirs();
-                                        }
-                                        File toCacheFile = new File(tmpDir, ((StringBuilderFactory) null).newBuilder("cache_gif_").append(imageUrl.hashCode()).toString());
-                                        if (!toCacheFile.exists()) {
-                                            try {
-                                                // Renders the current frame at its intrinsic size.
-                                                // ARGB_8888 keeps alpha for non-opaque drawables,
-                                                // while RGB_565 uses half the memory for opaque
-                                                // ones. A non-positive intrinsic size makes
-                                                // createBitmap throw, which is caught and reported.
-                                                final int intrinsicWidth = drawable.getIntrinsicWidth();
-                                                final int intrinsicHeight = drawable.getIntrinsicHeight();
-                                                Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
-                                                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                                                Canvas canvas = new Canvas(bitmap);
-                                                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                                                drawable.draw(canvas);
-                                                // The weak registry entry is keyed by imageUrl,
-                                                // which matches the uri that displayImage looks up
-                                                // for gif placeholders. Because the reference is
-                                                // weak, the entry can empty once nothing else holds
-                                                // the drawable.
-                                                if (drawable instanceof BitmapDrawable) {
-                                                    RequestRegistry.pendingRequests
-                                                            .put(imageUrl, new WeakReference<Drawable>(new BitmapDrawable(bitmap)));
-                                                }
-                                                // BitmapCache keeps the rendered bitmap under the
-                                                // same key; displayImage falls back to it when the
-                                                // weak entry is gone.
-                                                BitmapCache.cacheBitmap(imageUrl, bitmap);
-                                            } catch (Throwable e) {
-                                                ErrorLogger.report(e);
-                                            }
-                                        }
-                                    }
+                                    cachePreviewFrame(imageUrl, (Drawable) anim);
                                 }
                             }
 
@@ -495,6 +457,62 @@
     }
 
     /**
+     * Renders the current frame of an animated drawable and keeps it under requestUrl, the same
+     * string that findPreviewFrame looks up. Blank URLs are ignored, and rendering errors are
+     * reported rather than thrown.
+     */
+    private static void cachePreviewFrame(String requestUrl, Drawable drawable) {
+        if (StringUtils.isBlank(requestUrl)) {
+            return;
+        }
+        // Rendering below happens only when no file named cache_gif_ plus the URL's hashCode
+        // exists in this directory.
+        File tmpDir = new File(DeviceInfo.getCacheDirPath("tmp_splash_dir_png"));
+        if (!tmpDir.exists()) {
+            tmpDir.mkdirs();
+        }
+        File toCacheFile = new File(tmpDir, "cache_gif_" + requestUrl.hashCode());
+        if (toCacheFile.exists()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = renderCurrentFrame(drawable);
+            // The resources give the drawable the screen density, so its intrinsic size equals the
+            // bitmap's pixel size. Because the reference is weak, the entry can empty once nothing
+            // else holds the drawable.
+            BitmapDrawable previewFrame = new BitmapDrawable(AppContextHolder.context.getResources(), bitmap);
+            RequestRegistry.pendingRequests.put(requestUrl, new WeakReference<Drawable>(previewFrame));
+            // BitmapCache keeps the rendered bitmap under the same key; findPreviewFrame falls back
+            // to it when the weak entry is gone.
+            BitmapCache.cacheBitmap(requestUrl, bitmap);
+        } catch (Throwable e) {
+            ErrorLogger.report(e);
+        }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. The drawable is usually on screen
+     * at this point, so the bounds it had before are restored afterwards. A non-positive intrinsic
+     * size makes createBitmap throw.
+     */
+    private static Bitmap renderCurrentFrame(Drawable drawable) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // ARGB_8888 keeps alpha for non-opaque drawables, while RGB_565 uses half the memory for
+        // opaque ones.
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Rect shownBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(shownBounds);
+        }
+        return bitmap;
+    }
+
+    /**
      * Null views and null hierarchies are ignored; otherwise this installs the default background
      * as the placeholder and removes the progress bar.
      */
@@ -507,8 +525,64 @@
     }
 
     /**
+     * Puts the images configured by the caller into the hierarchy; a slot without a configured
+     * resource keeps what the hierarchy already has. failureRes fills the placeholder slot and
+     * placeholderRes the failure slot, in every display mode. For a gif, a frame cached by an
+     * earlier load takes precedence over failureRes.
+     */
+    private static void applyConfiguredImages(GenericDraweeHierarchy hierarchy, ImageLoadConfig config, String requestUrl) {
+        if (config.failureRes != 0) {
+            BitmapDrawable previewFrame = findPreviewFrame(config.imageUrl, requestUrl);
+            if (previewFrame != null) {
+                hierarchy.setPlaceholderImage(previewFrame);
+            } else {
+                hierarchy.setPlaceholderImage(config.failureRes);
+            }
+        }
+        if (config.placeholderRes != 0) {
+            hierarchy.setFailureImage(config.placeholderRes);
+        }
+    }
+
+    /**
+     * Returns the frame that an earlier load cached under requestUrl, or null when there is none.
+     * Only image URLs whose path ends in gif, or is blank, are looked up. Errors are reported and
+     * count as a missing frame.
+     */
+    private static BitmapDrawable findPreviewFrame(String imageUrl, String requestUrl) {
+        try {
+            String path = Uri.parse(imageUrl).getPath();
+            if (!StringUtils.isBlank(path) && !path.endsWith("gif")) {
+                return null;
+            }
+            WeakReference<Drawable> weakReference = RequestRegistry.pendingRequests.get(requestUrl);
+            BitmapDrawable previewFrame = weakReference != null ? (BitmapDrawable) weakReference.get() : null;
+            if (hasUsableBitmap(previewFrame)) {
+                return previewFrame;
+            }
+            // Falls back to BitmapCache and registers the result weakly for the next lookup.
+            previewFrame = BitmapCache.getCachedDrawable(requestUrl);
+            if (hasUsableBitmap(previewFrame)) {
+                RequestRegistry.pendingRequests.put(requestUrl, new WeakReference<Drawable>(previewFrame));
+                return previewFrame;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.report(e);
+        }
+        return null;
+    }
+
+    /**
+     * 防止缓存中的图片已经被回收
+     */
+    private static boolean hasUsableBitmap(BitmapDrawable drawable) {
+        return drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
+    }
+
+    /**
      * Turns config.focusX and focusY into a pixel target size, builds the sized URL, chooses a
-     * hierarchy by autoPlay and corner settings, and then hands off to loadImageWithController. A
+     * hierarchy by autoPlay and corner settings, fills in the configured placeholder and failure
+     * images, and then hands off to loadImageWithController. A
      * null config or view does nothing. An invalid URL sets an empty Uri on the view and calls
      * listener.onItemClick with a null URL.
      */
@@ -540,7 +614,7 @@
             if (config.autoPlay) {
                 // autoPlay gets a new circular hierarchy with a 300 ms fade and the circle
                 // background as both placeholder and failure image, each optionally replaced from
-                // the config.
+                // the config by applyConfiguredImages.
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                         .setFadeDuration(300)
                         .setFailureImage(R.drawable.image_default_circle_bg)
@@ -548,68 +622,27 @@
                         .setRoundingParams(RoundingParams.asCircle())
                         .setProgressBarImage(null)
                         .build();
-                if (config.placeholderRes != 0) {
-                    hierarchy.setFailureImage(config.placeholderRes);
-                }
-                if (config.failureRes != 0) {
-                    hierarchy.setPlaceholderImage(config.failureRes);
-                }
+                applyConfiguredImages(hierarchy, config, uri);
                 config.view.setHierarchy(hierarchy);
                 ImageLoader.loadImageWithController(uri, config);
             } else {
                 // The unrounded branch edits the view's existing hierarchy in place rather than
                 // building a new one.
                 if (config.cornerRadius == 0 && config.cornerRadii == null) {
-                    if (config.failureRes != 0) {
-                        //非 gif 地址直接使用资源图作为占位图，否则使用缓存的图片
-                        try {
-                            Uri tempUri = Uri.parse(config.imageUrl);
-                            // Non-gif paths use failureRes directly. Paths ending in gif, or blank
-                            // paths, reuse a frame rendered by a previous load.
-                            if (tempUri != null && StringUtils.isNotBlank(tempUri.getPath()) && !tempUri.getPath().endsWith("gif")) {
-                                config.view.getHierarchy().setPlaceholderImage(config.failureRes);
-                            } else {
-                                try {
-                                    BitmapDrawable failureDrawable = null;
-                                    // The lookup key is the built uri, the same string that
-                                    // loadImageWithController caches under.
-                                    WeakReference<Drawable> weakReference = RequestRegistry.pendingRequests.get(uri);
-                                    if (weakReference != null && weakReference.get() != null) {
-                                        failureDrawable = (BitmapDrawable) weakReference.get();
-                                        if (failureDrawable != null && (failureDrawable.getBitmap() == null || failureDrawable.getBitmap().isRecycled()))
-                                            failureDrawable = null; //防止缓存在弱引用中的图片已经被回收
-                                    }
-                                    // Falls back to BitmapCache and registers the result weakly;
-                                    // if the cache returns null, the placeholder ends up null.
-                                    if (failureDrawable == null) {
-                                        failureDrawable = BitmapCache.getCachedDrawable(uri);
-                                        RequestRegistry.pendingRequests.put(uri, new WeakReference<Drawable>(failureDrawable));
-                                    }
-                                    config.view.getHierarchy().setPlaceholderImage(failureDrawable);
-                                } catch (Throwable e) {
-                                    //放在一个单独的try-catch，防止外面的try-catch拦截到这种情况使它提前结束。
-                                    ErrorLogger.report(e);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            //预防异常
-                            config.view.getHierarchy().setPlaceholderImage(config.failureRes);
-                            ErrorLogger.report(e);
-                        }
-                    } else {
-                        // Without failureRes, the placeholder is cleared entirely.
-                        config.view.getHierarchy().setPlaceholderImage(null);
+                    GenericDraweeHierarchy hierarchy = config.view.getHierarchy();
+                    if (config.failureRes == 0) {
+                        // Without failureRes, the placeholder is cleared entirely, so nothing set
+                        // by an earlier load stays in the reused hierarchy.
+                        hierarchy.setPlaceholderImage(null);
                     }
-                    if (config.placeholderRes != 0) {
-                        config.view.getHierarchy().setFailureImage(config.placeholderRes);
-                    }
+                    applyConfiguredImages(hierarchy, config, uri);
                     config.view.getHierarchy().setProgressBarImage(null);
 
                     ImageLoader.loadImageWithController(uri, config);
                 } else {
-                    // Rounded branch: builds a fresh hierarchy with no fade, the default
-                    // background as placeholder and failure image, and OVERLAY_COLOR rounding
-                    // built from the config.
+                    // Rounded branch: builds a fresh hierarchy with no fade and OVERLAY_COLOR
+                    // rounding built from the config. The default background serves as placeholder
+                    // and failure image wherever the config does not supply its own.
                     RoundingParams roundingParams = RoundingParamsFactory.build(config);
                     roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
                     GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
@@ -620,6 +653,7 @@
                             .setProgressBarImage(null)
                             .build();
 
+                    applyConfiguredImages(hierarchy, config, uri);
                     config.view.setHierarchy(hierarchy);
                     ImageLoader.loadImageWithController(uri, config);
                 }
